The binding code in the unknown-message holder is hard to follow and easy to get wrong when it changes. One method handles both call messages and gift messages inside a long if/else-if. The call cleanup lists six separate status comparisons and runs an unbraced loop. The gift display is written out twice, once for each side, and the two copies differ only in which views they touch. Make each kind of message readable on its own, make the status rule read as the range it is, and give the gift display one code path. What is rendered and deleted must stay exactly the same.

Today `bindContentView` does two unrelated jobs. If `message.getMsgType()` is `MsgTypeEnum.nrtc_netcall`, it sets the title to "语音聊天" and hides `unSupportContainer`. It then queries up to 20 older messages, and its anonymous `RequestCallbackWrapper` deletes qualifying older calls and finally the current message. If the type is `MsgTypeEnum.custom`, it parses the attachment string into a `CustomImBean` and shows the gift on one side. Both jobs sit at two or three extra levels of nesting inside one method. To see what happens for a gift, a reader has to skip past the whole callback.

Three idioms in there make it harder to read than it should be. The first is `if (imMessages != null)` followed by a `for` with no braces. It works, but it invites someone to add a second statement that silently falls outside the guard. The second is the status test `status== 0||status== 1||status== 2||status== 3||status== 4||status== 5`. Since `status` is an `int`, this is just the closed range 0 to 5, but written out like that it hides the rule and makes it easy to miss one value. The third and largest is the gift display. The `isReceivedMessage()` branch and the `else` branch are mirror images. Each makes one gift block visible and hides the other, sets a nickname from `message.getFromNick()`, sets "送出" plus `customImBean.GiftName`, and loads `giftImageUrl` into a thumbnail with the same `options`. Only the left/right choice of views differs.

I want `bindContentView` to become a plain dispatch. It checks the message type the same two ways it does now and calls one private method for the call case and one for the gift case. Any other type does nothing, exactly as now, because neither branch runs. The class-level comment about `inflateContentView` caching views first stays true, because the new methods read only the same view fields.

For the call case, the new method holds the same three opening statements, the same query arguments (`QUERY_OLD`, 20, `false`) and the same anonymous callback. Inside the callback, the null check gets braces around the loop. The per-message test moves into a small predicate that answers whether an older message is a removable call record. It returns false for a non-call type or a null attachment, parses the loop item's own attachment with `toJson(false)` into `RtcAudioCallBean`, returns false for a null bean, and otherwise returns `status >= 0 && status <= 5`. The deletion calls stay in the loop body, so the order of deleting from history and then from the adapter does not change. The final deletion of `message` stays after the loop and still ignores the result code `i`.

I considered lifting `NIMClient.getService(MsgService.class)` into a local, because it appears four times. That is a different concern and would also change when the service is looked up, so I leave those calls as they are. I also keep `message` as the outer field inside the callback rather than capturing it in a final local. Capturing would change which message gets deleted if the holder is rebound before the query returns, and this task is not about that.

Now two example statuses. An older call whose attachment parses to status 3 passes the six-way comparison today and passes `status >= 0 && status <= 5` afterwards, so it is deleted both times. A status of 7 fails both, and so does -1, so that call stays in place. Because the comparison is on an `int`, no value lies between the listed ones, and the range is exactly equivalent.

For the gift case, the new method starts the same way. It hides `mUnknownData`, assigns `customImBean` from `GsonUtils.jsonToBean`, and logs the same literal text. The unknown case then comes first as an early return. It hides both gift blocks and shows `mUnknownData`, which is what the trailing `else` does today. It keeps the "未知" marker and its comment. Turning the bottom `else` into a guard clause lets the normal path run without an extra indent.

On the normal path, the URL is still built by prefixing `customImBean.GiftImageUrl`, and the `RequestOptions` are the same: `centerCrop` plus the header drawable as placeholder and error. Then I pick the side once. A `received` boolean from `isReceivedMessage()` selects the shown and hidden `LinearLayout`, the nickname and gift-name `TextView`s, and the `ImageView`. After that, one sequence makes the shown block visible and the hidden one gone, sets the two texts, and issues the Glide call into the chosen thumbnail, still using `context.getApplicationContext()`. The comment explaining why the application context is used moves with that single call.

Choosing views with conditional expressions follows from the fields the class already has. The holder keeps separate left and right fields for each element, and I must not rename or regroup them. Selecting among them with ternaries costs nothing and needs no new type. The other option, a helper that takes five view arguments and is called from both branches, would keep the `if/else` and only move the duplication into the call sites. No new imports are needed, because `LinearLayout`, `TextView` and `ImageView` are already imported for the fields.

One subtle point is the order of the two visibility calls. Today the received branch makes the left block visible and then hides the right one, while the sent branch makes the right block visible and then hides the left one. The new code always makes the shown block visible and then hides the other, which is the same relative order in both cases. Within a single bind these calls only set flags before layout, so the final state is identical anyway.

Here is a gift example. Take a received message whose attachment parses to a bean with `GiftName` "Rose". Today the left block becomes visible, the right block gone, the left nickname gets the sender's nick, the left gift name reads "送出Rose", and the image loads into `mLeftThumb`. Under the new code `received` is true, so the same five views are chosen and get the same values. For a sent message, both versions touch only the right-hand views for text and image. For an attachment string that does not parse, both versions end with both gift blocks gone and `mUnknownData` visible.

The existing comments mostly carry over unchanged. The one on the bean assignment said a null bean "selects the unknown-data branch below". It now describes the early return instead, so I reword it to refer to the unknown-data view. The comment about only one side being visible moves above the side selection, where it still holds. The comment about a null list skipping the loop and the one about the unchecked result code stay inside the callback.

A test should pin down the range boundaries of the predicate: statuses -1, 0, 5 and 6, plus a call message with a null attachment and one whose attachment parses to null. It should also bind a custom message in both directions and with an unparseable attachment, then assert the visibility of `mLeftGift`, `mRightGift` and `mUnknownData` and the texts of the chosen views. Finally, it should rebind the same holder from received to sent to confirm that the left block is hidden again.

@@ -108,88 +108,104 @@
     @Override
     public void bindContentView() {
         if (message.getMsgType() == MsgTypeEnum.nrtc_netcall) {
-            unSupportTitle.setText("语音聊天");
-            unSupportContainer.setVisibility(View.GONE);
-            LogUtil.e("MsgViewHolderUnknown--",GsonUtils.beanToJson(message.getAttachment()));
-
-            // Remove older call records, then this call message, from history and the list
-            NIMClient.getService(MsgService.class).queryMessageListEx(message, QueryDirectionEnum.QUERY_OLD, 20, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                @Override
-                public void onResult(int i, List<IMMessage> imMessages, Throwable throwable) {
-                    // A null list skips the loop, but the current call message is still deleted
-                    // below.
-                    if (imMessages != null)
+            bindNetCall();
+        } else if (message.getMsgType() == MsgTypeEnum.custom) {
+            bindGift();
+        }
+    }
+
+    /**
+     * Shows the call title, hides the container and removes older call records, then this call
+     * message, from history and the list.
+     */
+    private void bindNetCall() {
+        unSupportTitle.setText("语音聊天");
+        unSupportContainer.setVisibility(View.GONE);
+        LogUtil.e("MsgViewHolderUnknown--",GsonUtils.beanToJson(message.getAttachment()));
+
+        NIMClient.getService(MsgService.class).queryMessageListEx(message, QueryDirectionEnum.QUERY_OLD, 20, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int i, List<IMMessage> imMessages, Throwable throwable) {
+                // A null list skips the loop, but the current call message is still deleted
+                // below.
+                if (imMessages != null) {
                     for (IMMessage imMessage : imMessages) {
-                        if (imMessage.getMsgType() == MsgTypeEnum.nrtc_netcall && imMessage.getAttachment()!=null){
-                            // The status is read from the loop item's own call attachment.
-                            RtcAudioCallBean rtcAudioCallBean = GsonUtils.jsonToBean(imMessage.getAttachment().toJson(false), RtcAudioCallBean.class);
-
-                            if (rtcAudioCallBean!=null){
-                                int status = rtcAudioCallBean.status;
-                                // Only these six status values qualify. Any other status, or a
-                                // bean that parses to null, leaves that older call in place.
-                                if (status== 0||status== 1||status== 2||status== 3||status== 4||status== 5){
-                                    NIMClient.getService(MsgService.class).deleteChattingHistory(imMessage);
-                                    getMsgAdapter().deleteItem(imMessage,true);
-                                }
-                            }
+                        if (isRemovableCall(imMessage)) {
+                            NIMClient.getService(MsgService.class).deleteChattingHistory(imMessage);
+                            getMsgAdapter().deleteItem(imMessage,true);
                         }
                     }
-                    // The result code i is never checked, so the current message is deleted even
-                    // when the query reports a failure.
-                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                    getMsgAdapter().deleteItem(message,true);
-
                 }
-            });
-        }else if (message.getMsgType() == MsgTypeEnum.custom) {
-            // Hidden first because a recycled holder may have shown it for an earlier message that
-            // failed to parse.
-            mUnknownData.setVisibility(View.GONE);
-            // A null bean here selects the unknown-data branch below.
-            customImBean = GsonUtils.jsonToBean(message.getAttachStr(),CustomImBean.class);
-
-            LogUtil.e("getAttachStr----","message.getAttachStr()");
-            if (customImBean!=null){
-                // Builds the full image address by prefixing the bean's relative gift path.
-                String giftImageUrl="http://cdn.example/"+customImBean.GiftImageUrl;
-
-                // The same header drawable is shown while loading and when the load fails.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.img_man_header)
-                        .error(R.drawable.img_man_header);
-
-
-                // Only one side's gift block is visible at a time; the other is hidden because a
-                // recycled holder may have shown it.
-                if (isReceivedMessage()) {
-                    mLeftGift.setVisibility(View.VISIBLE);
-                    mRightGift.setVisibility(View.GONE);
-                    mLeftNickName.setText(message.getFromNick());
-
-                    mLeftGiftName.setText("送出"+customImBean.GiftName);
-                    // Using the application context ties the Glide request to the application's
-                    // lifecycle rather than the hosting screen's.
-                    Glide.with(context.getApplicationContext()).asBitmap().load(giftImageUrl).apply(options).into(mLeftThumb);
-
-                } else {
-                    mRightGift.setVisibility(View.VISIBLE);
-                    mLeftGift.setVisibility(View.GONE);
-
-                    mRightNickName.setText(message.getFromNick());
-                    mRightGiftName.setText("送出"+customImBean.GiftName);
-                    Glide.with(context.getApplicationContext()).asBitmap().load(giftImageUrl).apply(options).into(mRightThumb);
-                }
-            }else {//未知
-                // Both gift blocks are hidden so that only the unknown-data view remains visible.
-                mLeftGift.setVisibility(View.GONE);
-                mRightGift.setVisibility(View.GONE);
-                mUnknownData.setVisibility(View.VISIBLE);
+                // The result code i is never checked, so the current message is deleted even
+                // when the query reports a failure.
+                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                getMsgAdapter().deleteItem(message,true);
             }
-        }
-
-
+        });
+    }
+
+    /**
+     * Whether an older message is a call record whose own attachment reports a status from 0 to 5.
+     * Any other status, a missing attachment or a bean that parses to null leaves that call in place.
+     */
+    private boolean isRemovableCall(IMMessage imMessage) {
+        if (imMessage.getMsgType() != MsgTypeEnum.nrtc_netcall || imMessage.getAttachment() == null) {
+            return false;
+        }
+        RtcAudioCallBean rtcAudioCallBean = GsonUtils.jsonToBean(imMessage.getAttachment().toJson(false), RtcAudioCallBean.class);
+        if (rtcAudioCallBean == null) {
+            return false;
+        }
+        int status = rtcAudioCallBean.status;
+        return status >= 0 && status <= 5;
+    }
+
+    /**
+     * Parses the attachment into a gift and shows it on the sender's side, or shows the
+     * unknown-data view when the attachment does not parse.
+     */
+    private void bindGift() {
+        // Hidden first because a recycled holder may have shown it for an earlier message that
+        // failed to parse.
+        mUnknownData.setVisibility(View.GONE);
+        // A null bean here selects the unknown-data view below.
+        customImBean = GsonUtils.jsonToBean(message.getAttachStr(),CustomImBean.class);
+
+        LogUtil.e("getAttachStr----","message.getAttachStr()");
+        if (customImBean == null) {//未知
+            // Both gift blocks are hidden so that only the unknown-data view remains visible.
+            mLeftGift.setVisibility(View.GONE);
+            mRightGift.setVisibility(View.GONE);
+            mUnknownData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Builds the full image address by prefixing the bean's relative gift path.
+        String giftImageUrl="http://cdn.example/"+customImBean.GiftImageUrl;
+
+        // The same header drawable is shown while loading and when the load fails.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.img_man_header)
+                .error(R.drawable.img_man_header);
+
+        // Received gifts use the left views and sent gifts the right ones. Only one side's gift
+        // block is visible at a time; the other is hidden because a recycled holder may have
+        // shown it.
+        boolean received = isReceivedMessage();
+        LinearLayout shownGift = received ? mLeftGift : mRightGift;
+        LinearLayout hiddenGift = received ? mRightGift : mLeftGift;
+        TextView nickName = received ? mLeftNickName : mRightNickName;
+        TextView giftName = received ? mLeftGiftName : mRightGiftName;
+        ImageView thumb = received ? mLeftThumb : mRightThumb;
+
+        shownGift.setVisibility(View.VISIBLE);
+        hiddenGift.setVisibility(View.GONE);
+        nickName.setText(message.getFromNick());
+        giftName.setText("送出"+customImBean.GiftName);
+        // Using the application context ties the Glide request to the application's
+        // lifecycle rather than the hosting screen's.
+        Glide.with(context.getApplicationContext()).asBitmap().load(giftImageUrl).apply(options).into(thumb);
     }
 
 
